When the save screen is opened with a path to a file that is missing, or that is not a readable image, the user gets a blank picture area and no explanation. The screen should say in plain words which of the two went wrong and for which file, then close, so that nobody is left on an empty screen. Valid images must keep working as now.

Two different failures end the same silent way here. If `f.exists()` is false, the whole display step is skipped and the code moves on to the orientation and list steps; the comment above the check even says so. If the file exists but holds something that is not an image, `BitmapFactory.decodeFile` does not throw, it returns null, and that null goes straight into `imvSaveImage.setImageBitmap`. In both cases the user looks at an empty view, and the activity carries on as if it had a picture.

I want each failure caught where it becomes known. The existence check turns into an early exit, and the decode result gets its own null check before it reaches the view. I keep them apart because the remedies differ: a missing file was probably moved or deleted, while an undecodable one is damaged or of the wrong type. A toast suits this, since it remains readable after the activity finishes. Staying open with a message would leave a screen whose only purpose, showing the image, has already failed. Falling back to the launcher icon, which the class comment describes for an intent without extras, would be worse, because it would present an unrelated picture as the saved one.

Take `/sdcard/gone.jpg`, which does not exist. Today the view stays empty and the code proceeds to the orientation step. With the change the user reads "Image not found: gone.jpg" and the screen closes. Take `/sdcard/notes.txt`, an existing text file. Today its path is logged, the decode gives null and the view is blank. With the change the path is still logged, but the user reads "Cannot open as an image: notes.txt" and the screen closes. A directory takes that second route as well, since it exists but does not decode. I show only the file name, because a full storage path is long for a toast and tells the user little more.

Returning early means the orientation and list steps no longer run for a path with no usable picture. That seems right, as an item built from such a path would only pass the failure along, though whether anything relies on it still has to be checked. The class comment and the comment on the existence check both need to describe the new outcome. The message texts sit in the code as English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should start the activity with a path to a nonexistent file and assert that it is finishing and that the toast names the file. An undecodable file deserves the same, provided the test environment really returns null for it; some simulated decoders may not. A valid image must still leave the activity open. Existing tests already start the activity without an intent and also expect one particular intent to finish it; neither expectation conflicts with this.

@@ -2,7 +2,8 @@
  * Shows a single image whose path arrives in the "imagePath" extra, decoding it at full size into
  * imvSaveImage. When the intent carries no extras, it shows a downsampled launcher icon instead.
  * With a path, it also reads the EXIF orientation and wraps the path and orientation in a
- * one-element CollageItem list.
+ * one-element CollageItem list. A path that leads to no file, or to a file that does not decode to
+ * an image, is reported in a toast and closes the screen.
  */
 package com.evrabex.photo.main.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrabex.photo.main.collageFunction.utils.Logger;
 import com.evrabex.photo.main.collageFunction.model.CollageItem;
@@ -47,13 +49,24 @@
             twitterMessage = extras.getString("twitter_message");
 
             File f = new File(imagePath);
-            // A missing file leaves the ImageView empty, but the EXIF and list steps below still
-            // run.
-            if (f.exists()) {
-                Logger.log(f.getAbsolutePath());
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                imvSaveImage.setImageBitmap(bitmap);
+            // Without a picture there is nothing to show, so the user is told why and the screen
+            // closes before the EXIF and list steps below.
+            if (!f.exists()) {
+                Toast.makeText(this, "Image not found: " + f.getName(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
+
+            Logger.log(f.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // decodeFile does not throw on a damaged or non-image file, it returns null.
+            if (bitmap == null) {
+                Toast.makeText(this, "Cannot open as an image: " + f.getName(),
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            imvSaveImage.setImageBitmap(bitmap);
 
             int orientation = 0;
             // ExifInterface throws IOException when the file cannot be read, and orientation then
